The callback tests throw away the request id that every callback receives and keep only the bean or exception, in arrival order. A test with two requests therefore has to count positions or remove the first outcome, and nothing proves that an outcome belongs to the request being checked. Let each test request carry its own id, and check every outcome against the request it came from, for both callback classes. Also cover two requests under way at the same time. All existing checks must stay, and a wrong outcome should fail with a readable message.

Every callback in this test class is handed an int id next to its bean or exception, and every one of them ignores it. The overrides do seen.add(bean), seen.add(response) or seen.add(e), so all that survives of a request is a bare object at some position in a list. The link between that object and the request that produced it is lost as soon as the callback returns.

The tests make up for this by convention. The failure test takes its first outcome with seen.remove(0), purely so that the second one can be read at index 0. The test for the unreadable answer and the refused host leaves the first outcome in place and reads the second at index 1. Both work only because each request is waited for before the next one goes out.

The convention also has a blind spot. Suppose the request to t/broken reports its error twice. The list then holds two exceptions, the wait for seen.size() == 2 can be satisfied before the refused request has ended, and seen.get(1) instanceof Exception is true. The test passes without having looked at the second request at all. I have no sign that this happens, but a test about callbacks should be able to tell the difference.

The remedy is already in the signatures. The request builder of the HTTP library accepts an id and delivers it with the response or the error, which is where the int parameter of these callbacks comes from. So I give the helper call a third parameter, requestId, pass it to the builder, and file each outcome under the id that the callback reports. I call the parameter requestId rather than id so that the two are not confused inside the anonymous class: what gets recorded must be the delivered id, not the one that was sent.

For storage I turn seen from a list into a map from id to the list of outcomes for that id. A plain map from id to one object would be shorter, but a second delivery would silently overwrite the first, and that is exactly the case I want to notice. A small class pairing id and value in a flat list would work too, yet each lookup would then have to search it. With the map, seen.isEmpty() still means that nothing has come back, and seen.size() now counts requests answered rather than callbacks run.

Reading goes through one helper, outcome, which takes an id and the expected type. It asserts that the id has exactly one entry, then that the entry is of that type, and returns it already cast. Today a test that expects a bean and gets an exception dies with a ClassCastException on (BaseBean) seen.get(0), which names the class but not the error that arrived. With the helper, the assertion says which request ended in what, and the exception's own text is part of the message.

Take two requests sent back to back, t/ok first and t/broken second, with the broken one finishing first. Under the present lines seen is a list of the exception followed by the bean, so reading index 0 as a bean throws. Under the new lines the map holds the bean under 1 and the exception under 2, whichever came first. Asking for request 1 as a BaseBean and request 2 as an Exception gives the right answer in both orders.

The double report looks different as well. Two exceptions from the request with id 1 now sit under one key, so they cannot satisfy a wait for request 2. In the test with the refused host I wait for seen.containsKey(SECOND) instead of a size of 2, which states directly what is being waited for. If both reports are in when request 1 is looked up, the helper fails because the list has two entries.

That check only covers what has arrived by the time of the lookup. A duplicate that turns up after the test has read its outcome still goes unseen. Catching it would take an additional wait for something that should not happen, which slows every test for a small gain, so I leave it there.

The ids are two constants, FIRST and SECOND, with the values 1 and 2. I avoid 0 on purpose, because a request that is never given an id carries 0 in this library. If a test used 0, a callback class that dropped the id and passed a default would look correct. With 1 and 2, such a class files its outcome under a key that the test does not ask for, and the lookup fails with the whole map in the message.

This makes the tests stricter about the callback classes than they are now. MyCallBack3 and MyCallBack probably pass the id straight through to myResponse, onResponse and myError, but that still has to be checked by running the tests. If one of them does not, the failure points at a real gap in that class and not at the test, since the parameter is there to be relied on.

The existing checks keep their substance. The failure test still waits for the toast with 库存不足 and still compares the exception's message and the bean's message with that text; it just no longer has to remove anything in between. The success test still parses the data and compares the name. The MyCallBack test still sees the failed answer as a bean with the message and null data, now under the id its GET request was sent with.

The one new case is two requests that overlap. It sends t/ok and t/broken without waiting in between, waits until both ids are present, and then expects a successful bean for the first and an exception for the second. It makes no claim about which finishes first, since that depends on the HTTP library's threads. This is the case that could not be written reliably before, and it pins down that the ids are not mixed up when two answers are pending.

Several comments describe the old arrangement and would become false: the opening one says that a test inspects the bean or exception found in seen, the one on the field explains index 0 and index 1, and the remarks in the two tests with a second request talk about removal and about size 2. I rewrite those along with the code. Apart from java.util.HashMap and java.util.Map no further import is needed, and nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Sends real requests through OkHttpUtils to a ShopServer whose routes answer with a success, a
  * failure or HTML, and records whatever each callback hands back in the shared list seen. setUp
  * must run before every call: it starts the server, registers the three routes and stores BASEURL,
- * which Cofig.url builds request URLs from. Each test fires a request, waits with
- * ShopStandIn.idleUntil until seen changes, then inspects the bean or exception found there.
+ * which Cofig.url builds request URLs from. Each test fires requests under ids of its own, waits
+ * with ShopStandIn.idleUntil until seen changes, then asks outcome for the bean or exception that
+ * came back under an id.
  */
 package com.example.dpnmt.net;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import shopserver.ShopServer;
@@ -40,10 +43,16 @@
      */
     private ShopServer server;
     /**
-     * Beans and exceptions land here in arrival order; tests read index 0 for the first outcome,
-     * and a second outcome lands at index 1 unless the first was removed.
+     * Beans and exceptions land here under the id their callback was given. Each id keeps a list,
+     * so a request that reports twice is noticed instead of overwriting its first outcome.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final Map<Integer, List<Object>> seen = new HashMap<>();
+    /**
+     * Ids for the requests of a test. Neither is 0, the id of a request that was never given one,
+     * so a callback that loses the id cannot pass for a correct one.
+     */
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -62,32 +71,47 @@
     }
 
     /**
-     * Posts a token-carrying request and puts both callback outcomes into seen; the tests show
-     * handleFailure decides whether a failed answer reaches myError as an exception or myResponse
-     * as a bean.
+     * Posts a token-carrying request under requestId and puts either callback outcome into seen,
+     * filed under the id the callback reports; the tests show handleFailure decides whether a
+     * failed answer reaches myError as an exception or myResponse as a bean.
      */
-    private void call(String path, boolean handleFailure) {
-        OkHttpUtils.post().url(Cofig.url(path)).addParams("token", MovieUtils.gettk()).build()
+    private void call(String path, boolean handleFailure, int requestId) {
+        OkHttpUtils.post().url(Cofig.url(path)).id(requestId)
+                .addParams("token", MovieUtils.gettk()).build()
                 .execute(new MyCallBack3(null, false, handleFailure) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        seen.add(bean);
+                        remember(id, bean);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        seen.add(e);
+                        remember(id, e);
                     }
                 });
     }
 
+    private void remember(int id, Object value) {
+        seen.computeIfAbsent(id, key -> new ArrayList<>()).add(value);
+    }
+
+    /** The single outcome seen so far for the request with this id, which must be of this type. */
+    private <T> T outcome(int id, Class<T> type) {
+        List<Object> values = seen.get(id);
+        assertTrue("one outcome for request " + id + " in " + seen,
+                values != null && values.size() == 1);
+        Object value = values.get(0);
+        assertTrue("request " + id + " ended in " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void successReachesMyResponseWithDataAsJsonText() {
-        call("t/ok", true);
+        call("t/ok", true, FIRST);
         // The answer arrives asynchronously, so the test waits for an entry instead of asserting
         // at once.
         assertTrue(ShopStandIn.idleUntil(() -> !seen.isEmpty()));
-        BaseBean bean = (BaseBean) seen.get(0);
+        BaseBean bean = outcome(FIRST, BaseBean.class);
         assertTrue(bean.isSuccess());
         // getData returns JSON text, so the name is checked by parsing it again.
         assertEquals("苹果", JSONObject.parseObject(bean.getData()).getString("name"));
@@ -95,48 +119,58 @@
 
     @Test
     public void failedAnswerIsToastedAndGoesToMyErrorWhenTheCallbackHandlesFailures() {
-        call("t/fail", true);
-        // With handleFailure true the message is toasted and becomes the exception's message;
-        // removing it lets the second call's outcome land at index 0.
+        call("t/fail", true, FIRST);
+        // With handleFailure true the message is toasted and becomes the exception's message.
         assertTrue(ShopStandIn.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("库存不足", ((Exception) seen.remove(0)).getMessage());
+        assertEquals("库存不足", outcome(FIRST, Exception.class).getMessage());
 
-        call("t/fail", false);
-        assertTrue(ShopStandIn.idleUntil(() -> !seen.isEmpty()));
-        assertEquals("库存不足", ((BaseBean) seen.get(0)).getMsg());
+        call("t/fail", false, SECOND);
+        assertTrue(ShopStandIn.idleUntil(() -> seen.containsKey(SECOND)));
+        assertEquals("库存不足", outcome(SECOND, BaseBean.class).getMsg());
     }
 
     @Test
     public void unreadableAnswerAndRefusedHostGoToMyError() {
-        call("t/broken", true);
+        call("t/broken", true, FIRST);
         assertTrue(ShopStandIn.idleUntil(() -> !seen.isEmpty()));
-        assertTrue(seen.get(0) instanceof Exception);
+        outcome(FIRST, Exception.class);
 
-        // After refuse, even the ok route fails, so this second request also ends in myError; size
-        // 2 waits for it behind the first outcome.
+        // After refuse, even the ok route fails, so this second request also ends in myError; the
+        // wait is for its own id, which the first request cannot satisfy.
         server.refuse("api.shop.example");
-        call("t/ok", true);
+        call("t/ok", true, SECOND);
+        assertTrue(ShopStandIn.idleUntil(() -> seen.containsKey(SECOND)));
+        outcome(SECOND, Exception.class);
+    }
+
+    @Test
+    public void overlappingRequestsEachReportUnderTheirOwnId() {
+        // Neither request waits for the other, so they may finish in either order; only the id
+        // tells which outcome belongs to which.
+        call("t/ok", true, FIRST);
+        call("t/broken", true, SECOND);
         assertTrue(ShopStandIn.idleUntil(() -> seen.size() == 2));
-        assertTrue(seen.get(1) instanceof Exception);
+        assertTrue(outcome(FIRST, BaseBean.class).isSuccess());
+        outcome(SECOND, Exception.class);
     }
 
     @Test
     public void myCallBackParsesTheBeanOfItsClassWhateverTheOutcome() {
         // MyCallBack parses the answer into the given class itself, so a failed answer still
         // reaches onResponse as a BaseBean carrying the message and null data.
-        OkHttpUtils.get().url(Cofig.url("t/fail")).build().execute(new MyCallBack<BaseBean>(BaseBean.class, null, false) {
+        OkHttpUtils.get().url(Cofig.url("t/fail")).id(FIRST).build().execute(new MyCallBack<BaseBean>(BaseBean.class, null, false) {
             @Override
             public void onResponse(BaseBean response, int id) {
-                seen.add(response);
+                remember(id, response);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                seen.add(e);
+                remember(id, e);
             }
         });
         assertTrue(ShopStandIn.idleUntil(() -> !seen.isEmpty()));
-        BaseBean bean = (BaseBean) seen.get(0);
+        BaseBean bean = outcome(FIRST, BaseBean.class);
         assertEquals("库存不足", bean.getMsg());
         assertNull(bean.getData());
     }
